Sharpened sticks and crude spears each have a fire-hardened version, but nothing records which item hardens into which. Any code that turns one into the other, such as a campfire or crafting handler, has to hard-code the pairs. I want a single place that answers two questions: what a given item becomes when fire-hardened, and whether an item is already fire-hardened. Then adding a new hardenable weapon means touching only the item declarations.

This class only declares holders. SHARPENED_STICK has FIREHARDENED_SHARPENED_STICK beside it, and CRUDE_SPEAR has FIRE_HARDENED_CRUDE_SPEAR, but the pairing exists only in the names, and those names are not even spelled consistently. Any behaviour that converts a stick or spear into its hardened form must repeat both pairs wherever it is written. Such code would probably also compare names or list items by hand, and it would silently miss a new pair added here later. Since this class is where the items are defined, it is the natural owner of the relationship.

I want to keep the pairs as holders, not as items. The class comment stresses that item objects are built only when the register fires, not when the class loads. A map of DeferredItem to DeferredItem can be built in a static initializer without resolving anything. Resolution happens only inside the lookup methods, through get(), exactly as the creative-tab listener already does. Building a map of Item to Item eagerly would force get() during class loading and break before registration. Lazily filling a cache on first lookup is possible, but it adds state for two entries. A plain loop over a two-entry Map.of is cheap and has no initialization race.

The map must be declared after the fields it references, because static initializers run in textual order. Placing it at the end of the class guarantees the holders are already assigned. Map.of keyed by holders is safe because each holder has a distinct registry key. Iteration order does not matter, since each lookup stops at the single match. Both lookups call get() on the holders, so they are only meaningful after registration has completed. Before that, get() probably throws, which is the same contract every existing holder already has. I document this instead of guarding it. Rather than returning null, I return Optional for the counterpart, because most items, such as LEIOMANO or the armor pieces, have none.

The second question, whether an item is already hardened, matters because a handler should not try to harden a hardened spear again, and it should probably treat those items differently, for example in tooltips. For that I scan the map's values. An item that is neither a key nor a value, such as SARONG_LEGGINGS, gives an empty counterpart and false.

As concrete cases: today, given the item from SHARPENED_STICK.get(), nothing in this class can name its hardened form. Afterwards, getFireHardened on it yields an Optional holding FIREHARDENED_SHARPENED_STICK.get(), and the same call on CRUDE_SPEAR.get() yields FIRE_HARDENED_CRUDE_SPEAR.get(). Passing FIRE_HARDENED_CRUDE_SPEAR.get() yields empty, and isFireHardened on it returns true. Passing LEIOMANO.get() yields empty and false. A test after registration should pin down both pairs in each direction, plus one unrelated item. No registry path, field name or existing holder changes, so the tab listener and mod setup keep working as before.

@@ -24,6 +24,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class BasicsModItems {
 	/**
@@ -52,4 +55,36 @@
 	public static final DeferredItem<Item> FIREHARDENED_SHARPENED_STICK = REGISTRY.register("firehardened_sharpened_stick", FirehardenedSharpenedStickItem::new);
 	public static final DeferredItem<Item> FIRE_HARDENED_CRUDE_SPEAR = REGISTRY.register("fire_hardened_crude_spear", FireHardnedCrudeSpearItem::new);
 	public static final DeferredItem<Item> CROPPED_SARASHI_CHESTPLATE = REGISTRY.register("cropped_sarashi_chestplate", CroppedSarashiItem.Chestplate::new);
+
+	/**
+	 * Pairs each untreated wooden weapon with the item it becomes once hardened over fire. Holders
+	 * are stored rather than items, since the items only exist after registration has run.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> FIRE_HARDENED = Map.of(
+			SHARPENED_STICK, FIREHARDENED_SHARPENED_STICK,
+			CRUDE_SPEAR, FIRE_HARDENED_CRUDE_SPEAR);
+
+	/**
+	 * Returns the fire-hardened counterpart of the given item, or an empty result if the item has
+	 * none, including when it is already fire-hardened. Only call this after registration.
+	 */
+	public static Optional<Item> getFireHardened(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : FIRE_HARDENED.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given item is the fire-hardened form of another item. Only call this after
+	 * registration.
+	 */
+	public static boolean isFireHardened(Item item) {
+		for (DeferredItem<Item> hardened : FIRE_HARDENED.values()) {
+			if (hardened.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
